Switching to a song editor tab before that tab's fragment is attached currently does nothing at all. The tab being left stays the activity's active fragment and its menu items stay in the action bar, and the new tab is never activated unless the same page happens to be selected again. Leaving a tab should always close it down at once, and the newly chosen tab should take over by itself as soon as its fragment is up and running, including the first page shown when the editor opens. Switching between tabs that are already attached must work as it does now.

The class comment states the contract: on each page change, onPageSelected swaps the fragment menu, deactivates the previous BaseFragment and makes the new one the activity's active fragment. The code honours that only when the selected TabInfo already has a fragment. The whole body sits behind `tabInfo.fragment != null`, and the comment above it says outright that tabs without an attached fragment are ignored.

Ignoring the call loses two things. The page has really changed, so the user is looking at another tab while fragmentManager and selectedIndex still describe the old one, whose menu and active state survive. The new selection is also recorded nowhere, so nothing can finish it once the fragment turns up. Only another onPageSelected for the same position repairs the state, and a pager has no reason to send one while it rests on that page.

Take position 0 attached and current, and position 2 selected while its fragment is still null. Under the present lines the test fails and the method ends: fragmentManager is still the fragment of tab 0 and selectedIndex is still 0. Under the new lines pendingIndex becomes 2, and the widened condition lets the body run because fragmentManager is not null. Tab 0 is left, fragmentManager becomes null, selectedIndex becomes 2 and the menu is refreshed. When the fragment of tab 2 resumes, onPageSelected(2) runs again, this time with a fragment, so pendingIndex returns to -1 and the tab takes over.

The opening of the editor is the second example. selectedIndex starts at -1 and fragmentManager at null. If the indicator or pager announces page 0 before any fragment exists, today that call vanishes. With the new lines neither side has a fragment, so the body is still skipped and selectedIndex stays -1, but pendingIndex is 0 and the resume of that first fragment completes the selection. SongEditorActivity assigns the controller's listener straight after constructing it, so by the time a fragment resumes the listener is most likely in place.

For the moment of completion I want a signal that belongs to the fragment itself. Posting a delayed retry on the pager is tempting, but it guesses at timing and may run too early or after the user has moved on. FragmentManager already offers lifecycle callbacks, and onFragmentResumed arrives when the fragment has its view and is on its way to being shown, which is a safe point for activation. An earlier callback could activate a fragment that has not built its views yet. TabPagerAdapter receives this same activity's manager, so registering there without recursion should cover the tab fragments and leave out their nested children.

The callback has to be narrow, because fragments also resume whenever the activity returns to the foreground. It therefore acts only when pendingIndex is not negative and the resumed fragment is the very one stored in the pending tab. Any other resume passes through without effect. This relies on the pager adapter storing the new fragment in its TabInfo when it creates it. That is probably so, since it already looks up the tab for the position and maps the fragment to it, but it is worth checking.

Quick switching falls out of writing pendingIndex on every valid selection. If position 2 is pending and the user goes back to an attached position 0, the value is reset to -1, so a late resume of tab 2 cannot steal the active state. If another unattached tab is chosen, its position simply replaces the earlier one. I register the callback before the indicator gets its page listener and the pager, so no selection can become pending before something is there to finish it.

Rather than write a second path for leaving a tab, I let the existing body handle a null target. The comparison of fragmentManager with tabInfo.fragment already works for null, and storing null there is an honest description of the interval. The one call that must not see null is addFragmentMenu, so it gets its own check; the refresh below it still runs because changed is set, and the old items disappear from the bar. When the fragment arrives, the same comparison is true again and its menu is added then.

Callers can notice two differences. During the wait, fragmentManager is null while selectedIndex names the new page, and the activity's active fragment is probably null as well where it used to be the stale one. That state already exists before the first selection, so I expect the activity to cope, though its uses of the active fragment deserve a look. The other difference is that activation can now come from a resume instead of a page event.

A test should select an attached tab and then an unattached one, and check that the first is deactivated and its menu gone before any fragment appears. Resuming the awaited fragment must then activate it exactly once, with pendingIndex back at -1. A further case should select an attached tab while another is pending and confirm that the late resume changes nothing. Finally, a switch between two attached tabs should give the same fragment, index and menu as today.

@@ -5,7 +5,8 @@
  * already has to tabs by class name. On each page change, onPageSelected swaps the action bar's
  * fragment menu, deactivates the previous BaseFragment and activates the new one as the activity's
  * active fragment. fragmentManager and selectedIndex keep the current tab's fragment and position
- * between calls.
+ * between calls. A page selected before its fragment is attached is kept in pendingIndex: the
+ * previous tab is left at once, and the selection is completed when that fragment resumes.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
     public final WeakReference activityRef;
     /**
      * Holds the selected tab's fragment, compared by identity in onPageSelected; null until a tab
-     * with an attached fragment is first selected.
+     * with an attached fragment is first selected, and again while a selected tab waits for its
+     * fragment.
      */
     public Fragment fragmentManager;
+    /**
+     * Position of a selected tab whose fragment was not attached at the time, or -1 when no
+     * selection is waiting. Every valid page selection overwrites it, so only the latest one is
+     * ever completed.
+     */
+    public int pendingIndex = -1;
     public final HashMap fragmentTabs = new HashMap<>();
     public ActionBarController editor;
     public int selectedIndex = -1;
@@ -80,6 +88,22 @@
             } catch (Exception e2) {
             }
         }
+        // Registered before the indicator can report a page, so that a selection made ahead of its
+        // fragment is always completed. Fragments also resume when the activity returns to the
+        // foreground; only the one the pending tab waits for matters here.
+        songEditorActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                int pending = SongEditorTabsController.this.pendingIndex;
+                if (pending < 0) {
+                    return;
+                }
+                TabInfo pendingTab = (TabInfo) SongEditorTabsController.this.tabList.get(pending);
+                if (pendingTab.fragment == resumed) {
+                    SongEditorTabsController.this.onPageSelected(pending);
+                }
+            }
+        }, false);
         this.tabIndicator.setOnPageChangeListener(this);
         this.tabIndicator.setOnTabReselectedListener(this);
         this.tabIndicator.setViewPager(viewPager2);
@@ -125,14 +149,18 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Positions outside the tab list, and tabs whose fragment is not attached yet, are
-        // ignored.
+        // Positions outside the tab list are ignored. A tab whose fragment is not attached yet is
+        // remembered, and this method runs again for it once that fragment resumes.
         if (position >= 0) {
             ArrayList arrayList = this.tabList;
             if (position < arrayList.size()) {
                 boolean changed = false;
                 TabInfo tabInfo = (TabInfo) arrayList.get(position);
-                if (tabInfo.fragment != null) {
+                // Selecting an attached tab also drops an older selection that is still waiting.
+                this.pendingIndex = tabInfo.fragment == null ? position : -1;
+                // Without a new fragment there is still a previous one to leave; only when both
+                // are missing is there nothing to do yet.
+                if (tabInfo.fragment != null || this.fragmentManager != null) {
                     Fragment current = this.fragmentManager;
                     // On leaving another fragment, the action bar returns to its default menu and
                     // the previous fragment's own items are removed if it is a MenuCallback. The
@@ -168,7 +196,11 @@
                     if (this.fragmentManager != tabInfo.fragment) {
                         this.fragmentManager = tabInfo.fragment;
                         this.selectedIndex = position;
-                        this.editor.addFragmentMenu(this.fragmentManager);
+                        // A tab that waits for its fragment has no menu yet; it is added when the
+                        // selection is completed.
+                        if (this.fragmentManager != null) {
+                            this.editor.addFragmentMenu(this.fragmentManager);
+                        }
                         changed = true;
                     }
                     if (changed) {
